The "select RX by default" action in the filter popup only works when the second label list starts out empty. The fixed OTC and RX labels are appended after whatever labels the caller passes in. The default selection, however, always targets the first two positions. If the caller supplies any labels, the wrong ones are ticked and RX stays unselected. The default must always land on the RX label.

Today setupViews builds two local LabelBean objects titled OTC and RX and appends them to the end of secondLabels, the list the caller passed in. selectDefaultLabels then calls secondLabels.get(1).setSelect(true) and secondLabels.get(0).setSelect(false). Those indexes only point at OTC and RX when the caller's list was empty before the append, and the comment above the append admits as much. The screen probably passes an empty category list today, but nothing here requires that. As soon as categories are present, the default selection hits at least one of the caller's own labels and misses RX.

Take a second list passed in as [A, B]. After setupViews it is [A, B, OTC, RX]. The current selectDefaultLabels selects B, clears A, and leaves RX (index 3) unselected. The user sees a category ticked that nobody chose, and the RX default never applies. With the fix, RX is selected, OTC is cleared, and A and B keep their flags. With an empty list passed in, the list is [OTC, RX] and both versions behave the same.

I could compute the positions instead, for example size() - 1 and size() - 2, or search the list for the titles "OTC" and "RX". Computed positions break as soon as anything is added to the list after construction, because the list is the caller's own object. Matching on titles could pick up a caller label that happens to share a title. The fixed labels are created in exactly one place, so the simplest exact answer is to keep references to them. I turn the two locals into fields, otcLabel and rxLabel, assign them in setupViews before appending them, and have selectDefaultLabels set the flags on those objects directly. Those objects are the ones the adapter renders, so notifyDataSetChanged on secondGroupAdapter still shows the change.

On edge cases: the current method throws IndexOutOfBoundsException when the list holds fewer than two labels. That cannot happen while setupViews has appended two, but it could if the caller emptied its list later. The new method never indexes, so it no longer throws. If the caller removed the fixed labels from its list, setting their flags would simply have no visible effect, which seems better than ticking an unrelated label. The fields are always assigned in the constructor through setupViews before any public method can run, so they are never null when selectDefaultLabels is called. The comment on selectDefaultLabels about index 0, index 1 and the exception becomes false and has to be rewritten. The comment in setupViews about the indexes also needs updating.

A test should construct the popup with a non-empty second list, call selectDefaultLabels, and check that only the RX label's flag is true among the appended pair. It should also check that the caller-supplied labels' flags are unchanged. A second case with an empty list should confirm that RX is selected and OTC is cleared, as before.

@@ -49,6 +49,10 @@
     private ArrayList<LabelBean> secondLabels = new ArrayList<>();
     private ArrayList<LabelBean> thirdLabels = new ArrayList<>();
 
+    // The fixed OTC and RX labels that setupViews appends to the second group.
+    private LabelBean otcLabel;
+    private LabelBean rxLabel;
+
     public ScreenPopupWindow(Activity context, ArrayList<LabelBean> firstLabels, ArrayList<LabelBean> secondLabels,
                              ArrayList<LabelBean> thirdLabels, ScreenConfirmListener listener) {
         this.context = context;
@@ -76,15 +80,15 @@
     }
 
     private void setupViews() {
-        // The two fixed labels are appended to the end of the list the caller passed. With an
-        // empty second list, OTC sits at index 0 and RX at index 1, which are the indexes
-        // selectDefaultLabels sets.
-        LabelBean bean = new LabelBean();
-        bean.setTitle("OTC");
-        LabelBean bean2 = new LabelBean();
-        bean2.setTitle("RX");
-        secondLabels.add(bean);
-        secondLabels.add(bean2);
+        // The two fixed labels are appended to the end of the list the caller passed, after any
+        // labels it already holds. They are kept in fields so selectDefaultLabels can reach them
+        // wherever they end up in the list.
+        otcLabel = new LabelBean();
+        otcLabel.setTitle("OTC");
+        rxLabel = new LabelBean();
+        rxLabel.setTitle("RX");
+        secondLabels.add(otcLabel);
+        secondLabels.add(rxLabel);
 
         firstGroupAdapter = new LabelAdapter(context, firstLabels);
         secondGroupAdapter = new LabelAdapter(context, secondLabels);
@@ -141,10 +145,10 @@
      */
 
     public void selectDefaultLabels() {
-        // Sets index 1 and clears index 0 of the second list, and other labels in that group keep
-        // their flags. With fewer than two labels, get throws IndexOutOfBoundsException.
-        secondLabels.get(1).setSelect(true);
-        secondLabels.get(0).setSelect(false);
+        // Selects the fixed RX label and clears the fixed OTC label, wherever they sit in the
+        // second list; other labels in that group keep their flags.
+        rxLabel.setSelect(true);
+        otcLabel.setSelect(false);
         secondGroupAdapter.notifyDataSetChanged();
     }
 
